Every press of cConfig or copInfo redoes all the work from scratch. Each press serializes the whole JSON object, reformats it, writes the title, and pushes the long text back into the TextView, which lays it out again. This happens even when nothing has changed since the last press. The config getter is also called twice per press. The drag handler on the JSON text reads and compares the event action up to three times per event. Pressing the buttons and dragging the text should stay cheap, and the panel should show exactly what it shows today.

The panel has two frequently repeated paths. One is a press on btnConfig or btnCop. The other is the stream of touch events while the user drags inside textDataInfo. Both do more work than they need to, and neither needs to change what ends up on screen.

On a press, the cConfig listener calls ULConfig.getConfigJsonObject() once for the null check and again to serialize it. It then calls toString() on the whole object and runs replace(",", ",\n") over the result. That builds a second full-length copy, and setText hands it to textDataInfo. The copInfo listener does the same with ULCop.getCopJsonObject(). Both listeners also write the title into textCommonData every time. A TextView requests a new layout on every setText, including when the text is identical to what it already shows. For a long JSON body with a line break after every comma, that layout is the expensive part. Pressing the same button twice, or going back and forth between the two, therefore redoes the serialization, the copy and the full layout each time, even when the data has not changed.

The fix on the press path has three parts. The JSON object is fetched once per press. The raw serialized string is compared against the last one written. The formatting and the body setText are skipped when the raw string and the text in the view are both unchanged. The serialization itself cannot be skipped, because it is the only way to learn whether the data changed. ULConfig and ULCop probably hand out a mutable object that can be updated in place, so keeping the object reference and comparing it by identity would be wrong: it could show stale content. Comparing strings with equals is cheap. It returns at once when the lengths differ, and when they are equal it costs one linear scan, which is far less than a copy plus a layout.

I have to make sure the skip cannot hide a change made by someone else. textDataInfo is public and static. Building another panel instance replaces it with a new TextView showing "{}", and other code could call setText on it directly. So I also keep the CharSequence that textDataInfo.getText() returns right after my own setText. Because a movement method is set, the TextView stores its text as its own spannable object, and any later setText replaces that object. The skip therefore requires two things: getText() returns the very object I stored, and the raw string matches. If the view was replaced, or anyone wrote into it, the identity check fails and the body is rebuilt. This is a single reference comparison and covers the static-field case without tracking which TextView was last written.

For the short texts, the titles and the two error messages, I add a small setTextIfChanged helper built on TextUtils.equals. It compares the current text with the new one and calls setText only when they differ. That avoids a relayout of textCommonData on every press that keeps the title it already shows. It needs an import of android.text.TextUtils, which is part of the platform the file already uses. When the getter returns null, the error text goes through the same helper, and both remembered fields are cleared. The next successful read then always rebuilds the body, even if the raw string happens to match the last one shown before the error.

The formatting moves into a formatJson method that produces exactly what replace(",", ",\n") produces. It finds each comma with indexOf, appends the run up to and including the comma plus a newline into a StringBuilder, and appends the tail at the end. The builder is sized from the input length with a margin, so it rarely has to grow. When there is no comma at all, the input string is returned as it is, which is also what replace returns in content. Commas inside string values still get a line break, as they do today. I move the comment that documents this from the listener to the new method so it stays true.

The logging stays the same: the cConfig press logs the formatted data with the same "onClick: 要设置的数据" prefix when it formats, and copInfo logs nothing extra, as before. A boolean parameter on the shared showJson method keeps that difference. When a press is skipped there is no new formatted string to log, so I log a short line saying the data is unchanged. The press log lines stay exactly where they are.

The order of effects on a press also stays. The title is still written before the null check, so it matches the pressed button even when the error text is shown. I keep the existing comment about that next to the cConfig call. A small extra gain comes from fetching each getter once. If a getter ever went from non-null to null between its two calls, the present code would throw on the second call. The new code cannot hit that case.

On the drag path, the touch listener calls event.getAction() up to three times per event and tests three separate if conditions in sequence. MOVE events arrive continuously during a drag, so that is the most frequent code in the panel. I replace the chain with one switch on getActionMasked(). For DOWN, MOVE and UP the masked value equals what getAction() returns today. Only pointer-down and pointer-up events carry an index in the upper bits, and none of the three branches matches those anyway. DOWN and MOVE share one branch that asks MCULManager.mScrollView not to intercept, and UP lets it intercept again. I deliberately keep re-asserting on every MOVE instead of remembering that DOWN already asked. Re-asserting is what the code does now, and it protects against something else in the hierarchy releasing the request mid-gesture. The listener still returns false, so ScrollingMovementMethod still receives the drag.

Here are two examples. Take a config whose serialization is {"a":1,"b":2}. Today the first press yields the two lines {"a":1, and "b":2}. A second press recomputes the same string, copies it again and relays out the view. With the new lines, the first press yields exactly the same two lines. The second press serializes, sees that the raw string matches and that getText() is still the stored object, logs that the data is unchanged, and leaves textDataInfo and the title alone. Now take a press of copInfo when ULCop.getCopJsonObject() is null. Today the title becomes "copInfo:" and the body "cop数据获取异常.". With the new lines the result is the same, a repeat press writes neither view, and the next successful read is forced to rebuild.

There are a few edge cases. When the two buttons return identical raw strings, switching between them updates only the title and keeps the body, which already shows the right content. An input with no commas, such as {}, comes back unchanged. A string that ends in a comma gets a trailing newline, as replace gives it. Because the skip depends on getText() identity, the fresh "{}" placeholder in a newly built panel never matches a remembered value, so the first press on a new panel always formats.

Nothing that callers rely on changes. textCommonData and textDataInfo keep their names and static, public nature. The existing check that textDataInfo contains "module_list" still gets the same formatted text after a press. The new fields are private instance state.

A test should pin down several things. formatJson must equal raw.replace(",", ",\n") for inputs with no comma, one comma, consecutive commas, and a leading and a trailing comma. Two consecutive presses of cConfig with unchanged data must leave the very same CharSequence object in textDataInfo. A press after the text was set externally must rewrite it. A press after a null read followed by a valid read must show the formatted JSON. The touch listener must still disallow interception on DOWN and MOVE, release it on UP, and return false in every case.

@@ -10,6 +10,7 @@
 package cn.norrovia.module.modulecheck;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.Gravity;
@@ -45,6 +46,13 @@
     private TextView commonText;
     public static TextView textCommonData;//显示参数名
     public static TextView textDataInfo;//显示具体的参数信息
+    /**
+     * The raw JSON string last formatted into textDataInfo, and the text object the view returned
+     * right after that setText. Together they let a press skip formatting and relayout when the
+     * data and the view are both unchanged.
+     */
+    private String shownRaw;
+    private CharSequence shownText;
     private View view1;
     private View view2;
     private View view3;
@@ -195,18 +203,8 @@
             public void onClick(View v) {
                 Log.e(TAG, "onClick: cConfig按钮被点击.");
                 // The title is set before the null check, so it matches the pressed button even
-                // when the error text is shown.
-                textCommonData.setText("cConfig:");
-                if (ULConfig.getConfigJsonObject() != null) {
-                    // Every comma gets a line break, including commas inside string values. For
-                    // example, {"a":1,"b":2} is shown as {"a":1, on one line and "b":2} on the
-                    // next.
-                    String formatStr = ULConfig.getConfigJsonObject().toString().replace(",", ",\n");
-                    Log.e(TAG, "onClick: 要设置的数据" + formatStr);
-                    textDataInfo.setText(formatStr);
-                } else {
-                    textDataInfo.setText("数据读取异常.");
-                }
+                // when the error text is shown. The JSON object is fetched once per press.
+                showJson("cConfig:", ULConfig.getConfigJsonObject(), "数据读取异常.", true);
             }
         });
 
@@ -214,32 +212,29 @@
             @Override
             public void onClick(View v) {
                 Log.e(TAG, "onClick: copInfo按钮被点击.");
-                textCommonData.setText("copInfo:");
-                if (ULCop.getCopJsonObject() != null) {
-                    String formatStr = ULCop.getCopJsonObject().toString().replace(",", ",\n");
-                    textDataInfo.setText(formatStr);
-                } else {
-                    textDataInfo.setText("cop数据获取异常.");
-                }
+                showJson("copInfo:", ULCop.getCopJsonObject(), "cop数据获取异常.", false);
             }
         });
 
         textDataInfo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // On DOWN and MOVE the outer scroll view is told not to intercept, so drags scroll
-                // the JSON text instead of the page.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    MCULManager.mScrollView.requestDisallowInterceptTouchEvent(true);
-                }
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    MCULManager.mScrollView.requestDisallowInterceptTouchEvent(true);
-                }
-
-                // On UP the outer scroll view may intercept again, so the page scrolls normally
-                // after the finger lifts.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    MCULManager.mScrollView.requestDisallowInterceptTouchEvent(false);
+                // MOVE events arrive continuously during a drag, so the action is read once. For
+                // DOWN, MOVE and UP the masked action equals getAction().
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // On DOWN and MOVE the outer scroll view is told not to intercept, so drags
+                        // scroll the JSON text instead of the page.
+                        MCULManager.mScrollView.requestDisallowInterceptTouchEvent(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // On UP the outer scroll view may intercept again, so the page scrolls
+                        // normally after the finger lifts.
+                        MCULManager.mScrollView.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
                 }
                 // Returning false leaves the event to the TextView, so its scrolling movement
                 // method still handles the drag.
@@ -251,6 +246,67 @@
     @Override
     public void updateUi() {
         onClick();
+    }
+
+    /**
+     * Shows the title and the formatted JSON, or the error text when the object is null. The body
+     * is only formatted and written again when the raw JSON differs from the last one shown or
+     * when textDataInfo no longer holds the text written last time.
+     */
+    private void showJson(String title, Object jsonObject, String errorText, boolean logData) {
+        setTextIfChanged(textCommonData, title);
+        if (jsonObject == null) {
+            // Forget the last JSON so the next successful read always rebuilds the body.
+            shownRaw = null;
+            shownText = null;
+            setTextIfChanged(textDataInfo, errorText);
+            return;
+        }
+        String raw = jsonObject.toString();
+        // getText() returns a new object after any setText, so this also catches a replaced view
+        // or text written from elsewhere.
+        if (shownText != null && textDataInfo.getText() == shownText && raw.equals(shownRaw)) {
+            Log.e(TAG, "onClick: 数据未变化,跳过刷新.");
+            return;
+        }
+        String formatStr = formatJson(raw);
+        if (logData) {
+            Log.e(TAG, "onClick: 要设置的数据" + formatStr);
+        }
+        textDataInfo.setText(formatStr);
+        shownRaw = raw;
+        shownText = textDataInfo.getText();
+    }
+
+    /**
+     * Every comma gets a line break, including commas inside string values. For example,
+     * {"a":1,"b":2} is shown as {"a":1, on one line and "b":2} on the next. The result is the same
+     * as raw.replace(",", ",\n"), built in a single pass.
+     */
+    private static String formatJson(String raw) {
+        int index = raw.indexOf(',');
+        if (index < 0) {
+            return raw;
+        }
+        StringBuilder builder = new StringBuilder(raw.length() + raw.length() / 8 + 16);
+        int start = 0;
+        while (index >= 0) {
+            builder.append(raw, start, index + 1).append('\n');
+            start = index + 1;
+            index = raw.indexOf(',', start);
+        }
+        builder.append(raw, start, raw.length());
+        return builder.toString();
+    }
+
+    /**
+     * setText requests a new layout even for identical text, so it is skipped when the view
+     * already shows the same characters.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
